After picking gallery images or documents on the AI expert tab, nothing shows that the files are being read. Send can already be enabled during that time, so a question can go out without them, and the attachment limit ignores them.

Show each picked file with its name and a progress sign from the moment it is picked, and let the user drop it before it is ready. Count such files against the limit and keep the Send button disabled until they are settled. The row of attachment chips should also scroll sideways, so that every chip can be reached.

Today `onPicked` starts a coroutine, reads every picked `Uri` on `Dispatchers.IO`, and only then sends one `OnAttachmentsPicked` event. Until the last file has been read, nothing in the route records that a pick is under way. `readAttachment` loads the whole file with `readBytes`, so a large document, or one that a provider has to fetch first, can take a noticeable time. For that whole time the screen looks as if the pick did nothing.

The gap has a second effect. The Send button depends only on `state.canSend`, which presumably becomes true once there is a draft. A user who picks a file, types a question and taps Send straight away sends the question without the file. The attachments then arrive afterwards and probably end up with the next message, which is worse than a short wait.

The limit has the same blind spot. `onAttachClick` compares `state.attachments.size` with `MAX_ATTACHMENTS`, and the source sheet computes `remainingSlots` from the same number. Suppose the user holds one attachment fewer than the limit and one more file is still being read. The present comparison is false, so the sheet opens and offers one slot, although the file being read is about to take it.

So the route needs to know which files are in flight. I keep that list in the route and not in `AIExpertUiState`, because the launchers, the coroutine and the reading already live here. The view model has no event for a file that is picked but not yet read, and inventing one would spread the change well beyond this screen. A list held with `mutableStateOf` is enough. The read belongs to the route's composition scope and is cancelled when the route leaves composition, so the list and the work it describes end together.

Each entry is a small `AIExpertPendingFile` that holds the `Uri` and a name. It is an ordinary class and not a data class on purpose. Entries are compared by identity, so picking the same document in two picks gives two independent entries, and removing one does not touch the other.

The name is observable state because it is not known at the moment of the pick. The entries go into the list immediately, on the main thread, so Send is blocked from the first moment. The display names are then queried on the IO dispatcher for the whole pick before any content is read. A chip can therefore have an empty label for a short time, but it already shows its spinner. Delaying the chips until the names are known would bring back a window in which Send is enabled.

That requires splitting the name lookup out of `readAttachment`. The query has its own `runCatching` now, and a lookup that throws leaves the name null. The read is then skipped and the file counts as unreadable, which matches the present result, because today an exception in the query also turns the whole file into null. The fallback to the last path segment, or to an empty string, moves along unchanged, so the attachment gets the same name as before.

Removing a pending file has to work at three moments. If the file has not had its turn, the loop finds that it is no longer in `pendingFiles` and never opens it. If it is being read, the blocking read runs to its end, because `readBytes` does not react to coroutine cancellation, and the result is dropped. If it has been read but other files in the pick have not, it is dropped as well. One filter over `picked`, applied after all the reads, covers the last two cases.

The error must follow the kept files and not the picked ones. Take three picked files of which the second cannot be read. Under the present lines, `attachments.size` is 2 and `uris.size` is 3, so the event carries two attachments and `ai_expert_error_generic`. Under the new lines, with nothing removed, `kept.size` is 3 and the event is the same. If the user removes the second file while the pick is still being read, `kept.size` is 2, two attachments are sent and `readError` is null. Complaining about a file the user has just thrown away would only confuse.

If every file of a pick is removed, no event is sent at all. An `OnAttachmentsPicked` with an empty list and no error would tell the view model nothing useful. Send also becomes available again at once in that case, provided no other pick is running, because the condition looks at the list and not at the coroutine.

At the end of a pick I send the event first and take the files out of `pendingFiles` afterwards. There is no suspension point between the two steps, but in the other order the route would declare the files settled before the view model has been given them. Two picks may overlap. Each one has its own coroutine and sends its own event, and each takes only its own files off the list.

For the limit, a single `usedSlots` value adds the attached files and the pending ones, and both the click check and the sheet use it. In the example above, with one attachment below the limit and one file pending, `usedSlots` equals `MAX_ATTACHMENTS`, so the tap now sends `OnAttachLimitReached` and the sheet stays closed. I do not trim a pick that is larger than the free slots. Such a pick still goes to the view model whole, as it does now, and how the view model treats the surplus remains its decision.

The chips sit in a plain `Row` with no scrolling, so a few long names can use up the width and leave later chips squeezed or out of reach. Adding more chips would make that worse, so the row gets `horizontalScroll`. The pending chips come first, because a spinner hidden beyond the right edge would not explain why Send is disabled. The cost is that a file moves behind the attached ones once it has been read, which I find acceptable. Tapping an attached chip still sends `OnAttachmentRemoved` with its id.

A test should pin down the behaviour around a read that is held open: the pending chip is present, Send is disabled although `canSend` is true, and both change once the read completes. A second test should remove one of several pending files and check that the single event contains only the others and no error. A third should fill the last slot with a pending file and expect `OnAttachLimitReached` on the attach tap. The new test tags on the row and on the pending chips make these states easy to find. Suggestion taps go through their own callback and are not held back, since the request concerns the Send button.

@@ -15,6 +15,7 @@
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
@@ -80,18 +83,44 @@
     // the view model changes.
     val onEvent: (AIExpertViewEvent) -> Unit = remember(viewModel) { { viewModel.obtainEvent(it) } }
 
-    // Picked files are read off the main thread and reach the view model in one event.
+    // Picked files that are still being read. They keep Send disabled until their pick has been
+    // handed to the view model.
+    var pendingFiles by remember { mutableStateOf(emptyList<AIExpertPendingFile>()) }
+    // A file that is still being read takes a slot just like an attached one.
+    val usedSlots = state.attachments.size + pendingFiles.size
+
+    // Picked files are read off the main thread, and each pick reaches the view model in one event.
     val onPicked: (List<Uri>) -> Unit = { uris ->
         if (uris.isNotEmpty()) {
+            val picked = uris.map { AIExpertPendingFile(it) }
+            pendingFiles = pendingFiles + picked
             // The coroutine belongs to the route's composition scope, so it is cancelled when the
             // route leaves composition.
             scope.launch {
-                // mapNotNull drops every file that readAttachment could not read.
-                val attachments = withContext(Dispatchers.IO) { uris.mapNotNull { readAttachment(context, it) } }
-                // A shorter result means some reads failed. For three picked files with one
-                // unreadable, the two read attachments are sent together with the generic error.
-                val readError = if (attachments.size < uris.size) R.string.ai_expert_error_generic else null
-                onEvent(AIExpertViewEvent.OnAttachmentsPicked(attachments, readError))
+                // The names come first, so every chip has its label before the long reads start.
+                withContext(Dispatchers.IO) {
+                    picked.forEach { it.name = readDisplayName(context, it.uri) }
+                }
+                // A file removed before its turn is not opened at all.
+                val contents = picked.associateWith { file ->
+                    if (file in pendingFiles) {
+                        withContext(Dispatchers.IO) { file.name?.let { readAttachment(context, file.uri, it) } }
+                    } else {
+                        null
+                    }
+                }
+                // A file removed during or after its own read is dropped here.
+                val kept = picked.filter { it in pendingFiles }
+                if (kept.isNotEmpty()) {
+                    val attachments = kept.mapNotNull { contents[it] }
+                    // A shorter result means some reads failed. For three kept files with one
+                    // unreadable, the two read attachments are sent together with the generic error.
+                    val readError = if (attachments.size < kept.size) R.string.ai_expert_error_generic else null
+                    onEvent(AIExpertViewEvent.OnAttachmentsPicked(attachments, readError))
+                }
+                // Only after the event, so the files are not settled before the view model has
+                // been given them.
+                pendingFiles = pendingFiles - kept.toSet()
             }
         }
     }
@@ -116,9 +145,11 @@
     AIExpertScreen(
         bottomNavPaddings = bottomNavPaddings,
         state = state,
+        pendingFiles = pendingFiles,
+        onPendingRemoved = { file -> pendingFiles = pendingFiles - file },
         onEvent = onEvent,
         onAttachClick = {
-            if (state.attachments.size >= AIExpertAttachment.MAX_ATTACHMENTS) {
+            if (usedSlots >= AIExpertAttachment.MAX_ATTACHMENTS) {
                 // At or above MAX_ATTACHMENTS the source sheet is not opened, and the view model
                 // is told that the limit was hit instead.
                 onEvent(AIExpertViewEvent.OnAttachLimitReached)
@@ -139,11 +170,11 @@
     )
 
     if (showAttachSheet) {
-        // remainingSlots is MAX_ATTACHMENTS minus the attachments already held. Both source
-        // callbacks close the sheet before launching their picker; the gallery picker is limited
-        // to images and the files picker accepts any type.
+        // remainingSlots is MAX_ATTACHMENTS minus the attachments already held and the files still
+        // being read. Both source callbacks close the sheet before launching their picker; the
+        // gallery picker is limited to images and the files picker accepts any type.
         AIExpertAttachSourceSheet(
-            remainingSlots = AIExpertAttachment.MAX_ATTACHMENTS - state.attachments.size,
+            remainingSlots = AIExpertAttachment.MAX_ATTACHMENTS - usedSlots,
             onGalleryClick = {
                 showAttachSheet = false
                 galleryLauncher.launch("image/*")
@@ -190,6 +221,8 @@
 private fun AIExpertScreen(
     bottomNavPaddings: PaddingValues,
     state: AIExpertUiState,
+    pendingFiles: List<AIExpertPendingFile>,
+    onPendingRemoved: (AIExpertPendingFile) -> Unit,
     onEvent: (AIExpertViewEvent) -> Unit,
     onAttachClick: () -> Unit,
     onMicClick: () -> Unit,
@@ -263,11 +296,21 @@
             )
         }
 
-        if (state.attachments.isNotEmpty()) {
+        if (state.attachments.isNotEmpty() || pendingFiles.isNotEmpty()) {
+            // The row scrolls sideways, so the last chip can be reached however long the names are.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 12.dp)
+                    .testTag("AIExpertScreenTestTags.Attachments"),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
+                // Files still being read come first, where their progress is in view without
+                // scrolling and explains why Send is disabled.
+                pendingFiles.forEach { file ->
+                    AIExpertPendingFileChip(file = file, onRemove = { onPendingRemoved(file) })
+                }
                 // Tapping a chip removes that attachment by its id.
                 state.attachments.forEach { attachment ->
                     InputChip(
@@ -301,7 +344,8 @@
                 }
             }
             // While a reply is in progress, Send is replaced by Stop; otherwise Send is enabled by
-            // state.canSend.
+            // state.canSend, but never while picked files are still being read, so that a question
+            // does not leave without them.
             if (state.isReplying) {
                 IconButton(
                     onClick = { onEvent(AIExpertViewEvent.OnStopClicked) },
@@ -312,7 +356,7 @@
             } else {
                 IconButton(
                     onClick = { onEvent(AIExpertViewEvent.OnSendClicked()) },
-                    enabled = state.canSend,
+                    enabled = state.canSend && pendingFiles.isEmpty(),
                     modifier = Modifier.testTag("AIExpertScreenTestTags.Send"),
                 ) {
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = stringResource(R.string.ai_expert_send))
@@ -323,18 +367,49 @@
 }
 
 /**
- * Reads one picked file; null when it cannot be read.
- */
-private fun readAttachment(context: Context, uri: Uri): AIExpertAttachment? = runCatching {
+ * A picked file that is still being read. Entries are compared by identity, so the same document
+ * picked twice gives two independent entries.
+ */
+private class AIExpertPendingFile(val uri: Uri) {
+    // Null until the name query has run, and also when that query failed.
+    var name by mutableStateOf<String?>(null)
+}
+
+/**
+ * The chip of a file that is still being read; a tap drops the file.
+ */
+@Composable
+private fun AIExpertPendingFileChip(file: AIExpertPendingFile, onRemove: () -> Unit) {
+    InputChip(
+        selected = false,
+        onClick = onRemove,
+        label = { Text(file.name.orEmpty(), fontSize = 12.sp) },
+        modifier = Modifier.testTag("AIExpertScreenTestTags.PendingAttachment"),
+        leadingIcon = { CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp) },
+        trailingIcon = { Icon(Icons.Filled.Close, contentDescription = null) },
+    )
+}
+
+/**
+ * Looks up the name of one picked file; null when the lookup throws.
+ */
+private fun readDisplayName(context: Context, uri: Uri): String? = runCatching {
+    // The display name comes from the first row of a DISPLAY_NAME query. A missing cursor, an
+    // empty cursor or a null value falls back to the last path segment, or to an empty string when
+    // the URI has none.
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    } ?: uri.lastPathSegment.orEmpty()
+}.getOrNull()
+
+/**
+ * Reads the content of one picked file; null when it cannot be read.
+ */
+private fun readAttachment(context: Context, uri: Uri, name: String): AIExpertAttachment? = runCatching {
     // runCatching covers the whole read, so any exception thrown by the resolver or the stream
     // becomes null, which onPicked counts as an unreadable file.
     val resolver = context.contentResolver
-    // The display name comes from the first row of a DISPLAY_NAME query. A missing cursor, an
-    // empty cursor or a null value falls back to the last path segment, or to an empty string when
-    // the URI has none.
-    val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-        if (cursor.moveToFirst()) cursor.getString(0) else null
-    } ?: uri.lastPathSegment.orEmpty()
     // The whole file is read into memory; when no stream can be opened, the non-local return makes
     // the function return null.
     val data = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
